receive blocks until every requested byte has arrived, and nothing bounds that wait. If the reader sends fewer bytes than expected, or never answers a query, the calling thread hangs inside receive for good. The connection cannot be used and cannot be cleanly disconnected from that thread.

Callers need a way to set a time limit on receive for a connection. When the limit runs out, receive should return a distinct result code and keep whatever bytes did arrive. Connections that set no limit must behave exactly as they do today.

Today receive fetches the input stream once. It calls in.read for the whole request, then loops, reading the remainder, until total_rcv reaches reqLen. Each in.read on a Bluetooth RFCOMM stream blocks until at least one byte is available. The only ways out of the loop are getting all reqLen bytes or an exception. An exception becomes MSG_BT_STREAM_IO_FAILED and clears isConnected. A device that answers short, or never answers, leaves the caller parked in read forever.

This matters for how the class is used. The battery query and the reader initialisation both connect, send a command, and then call receive for a fixed number of bytes: 6 in one case, 7 in the other. The battery query probably runs from a timer task. If the reader is switched off after the socket opened, or answers with a different frame length, that task never returns. Neither caller can give up and disconnect, because the thread that would do it is the one stuck in receive.

The wanted outcome is a per-connection receive time limit. I want it as a setting on the connection rather than a new parameter on every receive call. That keeps the existing receive(byte[], int) signature and its callers untouched. A caller that wants a bound sets it once after construction. I add setReceiveTimeout(int) and a matching getReceiveTimeout, backed by a receiveTimeout field that defaults to 0. Zero means "no limit", and negative values are folded to 0 so they mean the same. Under that default, receive takes exactly the path it takes now. The header comment and the receive Javadoc say so. The setting is a property of the object, so disconnect does not reset it, and the setter's doc states that.

Expiry needs its own result code, because it means something different from the existing failures. MSG_BT_STREAM_IO_FAILED means the stream broke, and the code clears isConnected when it returns it. A timeout only means the peer has been quiet. The socket may be perfectly healthy, and the caller may decide to retry or to disconnect. So I add MSG_BT_RECEIVE_TIMEOUT = -7, next in the existing negative sequence after MSG_BT_STREAM_IO_FAILED = -6. It is documented with the other codes. The existing rule that zero is success and negatives are failures still holds, so a caller testing res < 0 stays correct. On a timeout, isConnected is left as it was, and the bytes that did arrive stay at the start of dataBuf.

How to bound the wait is the main design question. BluetoothSocket offers no read timeout, unlike a TCP socket, so there is no setting to flip on the stream. One alternative is a watchdog thread that closes the socket when time runs out, which makes the blocked read throw. That tears the connection down as a side effect of a timeout, adds a thread per call, and turns a timeout into MSG_BT_STREAM_IO_FAILED, which is exactly the conflation I want to avoid. The approach that fits this small synchronous class is polling: ask in.available() how many bytes are buffered, read only that many, and sleep briefly when nothing is there. A read of at most available() bytes does not block, so the deadline is always checked.

I keep that logic in a private helper, receiveWithTimeout, rather than threading deadline checks through the existing loop. That leaves the no-timeout path as it is, which is the strongest guarantee that current callers see no difference. receive calls the helper inside its existing try block, just before the first read, and only when receiveTimeout > 0. That placement means any IOException from available or read falls into the same catch (Exception e) as today. The caller gets MSG_BT_STREAM_IO_FAILED and isConnected becomes false, so error handling is shared rather than duplicated.

Inside the helper the deadline is System.currentTimeMillis() plus receiveTimeout, computed once at entry. The loop runs while total_rcv < reqLen. Each pass reads whatever is available, capped at reqLen - total_rcv so it never overruns the request. After a successful read it loops straight back without sleeping, so a burst of data is drained quickly. When nothing is available, it checks the deadline and returns MSG_BT_RECEIVE_TIMEOUT if it has passed. Otherwise it sleeps for RECEIVE_POLL_INTERVAL milliseconds, a new private constant of 10. That interval is short against the few-hundred-millisecond scale this class already works on, such as BLUETOOTH_STARTUP_WAITING_TIME of 200, and long enough not to spin the CPU. The real wait can exceed the timeout by up to one poll interval, which is acceptable for this purpose.

Some edge cases need care. If read ever returns a negative value, the stream has ended. That is a dead connection, not a quiet one, so the helper clears isConnected and returns MSG_BT_STREAM_IO_FAILED. This is consistent with how other stream failures are reported. I deliberately leave the blocking path's handling of read's return value alone, because that path is meant to behave exactly as before.

An InterruptedException from Thread.sleep needs attention too. If it fell through to receive's generic catch, it would be reported as a broken stream and the interrupt flag would be lost. Instead the helper restores the flag with Thread.currentThread().interrupt() and returns MSG_BT_RECEIVE_TIMEOUT. An interrupted caller is giving up waiting, which is what a timeout reports, and the connection is not marked as lost.

For reqLen of 0 or less, the helper's loop never runs and it returns 0. This matches the blocking path only for reqLen of 0, where a zero-length read returns 0 and the loop is skipped. If reqLen exceeds dataBuf.length, in.read throws IndexOutOfBoundsException once a read would run past the end of dataBuf. Although the helper only declares IOException, that runtime exception propagates to receive's catch (Exception e) and becomes MSG_BT_STREAM_IO_FAILED with isConnected cleared, the same as on the blocking path. The null-buffer and no-socket checks run before the helper is reached, so those results are unchanged.

A concrete example: reqLen is 6 and the reader sends 4 bytes and then goes silent. Under the present lines, the first read returns 4. The loop then calls read for the remaining 2 and never returns, so the caller hangs with no result. Under the new lines with the default timeout of 0, exactly the same happens. With setReceiveTimeout(500), available reports 4 and the helper reads them into dataBuf[0..3]. It then finds nothing available on each poll and, after roughly 500 to 510 ms, returns -7, leaving the 4 bytes in the buffer and isConnected unchanged. If instead all 6 bytes arrive within the limit, the timed path returns 6, just like the blocking path.

Nothing else in the class needs to change. connect, send and disconnect do not touch the new field. The result-code block keeps its existing values, and getStatus and isConnect are untouched. The existing callers compile and behave as before. To benefit, they would add a setReceiveTimeout call after constructing the connection and treat MSG_BT_RECEIVE_TIMEOUT like any other failure before disconnecting, but that is their choice to make.

Tests should pin down several behaviours. A stream that delivers all bytes, with a timeout set, returns reqLen and the bytes in order. A stream that delivers a partial frame and then stalls returns -7 after roughly the timeout, with the partial bytes in place and isConnect() still 1. A stream that reports end of input returns -6 and isConnect() becomes 0. A negative timeout reads back as 0 from getReceiveTimeout. An interrupted caller gets -7 and still sees its interrupt flag set.

@@ -5,7 +5,9 @@
  * open the output and input streams on that socket the first time they need them, and disconnect
  * closes the streams and the socket. Calls must come in that order: send and receive return
  * MSG_NO_SOCKET_OPENED until connect has succeeded. isConnected is set by a successful connect and
- * cleared by disconnect or by a failed stream read or write.
+ * cleared by disconnect or by a failed stream read or write. By default receive blocks until all
+ * requested bytes have arrived; setReceiveTimeout bounds that wait, and receive then returns
+ * MSG_BT_RECEIVE_TIMEOUT if the bytes do not arrive in time.
  */
 package com.norvato.mpki.btconn;
 
@@ -34,6 +36,12 @@
 	public static final int MSG_NO_SOCKET_OPENED = -4;
 	public static final int MSG_BT_STREAM_ESTABLISH_FAILED = -5;
 	public static final int MSG_BT_STREAM_IO_FAILED = -6;
+	/**
+	 * Returned by receive when a receive timeout is set and fewer than the requested bytes arrive
+	 * before it runs out. The bytes that did arrive stay at the start of dataBuf, and the
+	 * connection is not marked closed.
+	 */
+	public static final int MSG_BT_RECEIVE_TIMEOUT = -7;
 	
 	//Status
 	public static final int STATUS_INIT_FAILED = -3;
@@ -45,6 +53,11 @@
 	 */
 	public static final int BLUETOOTH_STARTUP_WAITING_TIME = 200;
 	
+	/**
+	 * Pause in milliseconds between checks for incoming bytes while receive waits with a timeout.
+	 */
+	private static final int RECEIVE_POLL_INTERVAL = 10;
+	
 	// standard SPP uuid id  
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); 
 	
@@ -55,6 +68,11 @@
 	private boolean inited = false;
 	private int status = -1; 
     private boolean isConnected = false;
+	/**
+	 * Longest time in milliseconds receive waits for the requested bytes. Zero, the default, means
+	 * wait without limit.
+	 */
+	private int receiveTimeout = 0;
 	
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothSocket socket = null;
@@ -177,9 +195,10 @@
 	}
 	
 	/**
-	 * Repeats read until reqLen bytes sit in dataBuf from index 0, blocking meanwhile, and returns
-	 * the total. For example, reqLen 6 served by reads of 4 and then 2 returns 6. A null buffer
-	 * returns MSG_BT_SOCKET_ESTABLISH_FAILED.
+	 * Repeats read until reqLen bytes sit in dataBuf from index 0 and returns the total. For
+	 * example, reqLen 6 served by reads of 4 and then 2 returns 6. Without a receive timeout it
+	 * blocks meanwhile; with one it returns MSG_BT_RECEIVE_TIMEOUT once the timeout has passed
+	 * without all bytes arriving. A null buffer returns MSG_BT_SOCKET_ESTABLISH_FAILED.
 	 */
 	public int receive(byte[] dataBuf, int reqLen ) {
  
@@ -199,6 +218,8 @@
 			}
 		try {
  
+			if (receiveTimeout > 0)
+				return receiveWithTimeout(dataBuf, reqLen);
 			read_len = in.read(dataBuf,0, reqLen);
 			total_rcv = read_len;
 			while (total_rcv < reqLen) {
@@ -212,9 +233,59 @@
 		}
 	}
 	
+	/**
+	 * Fills dataBuf from index 0 with up to reqLen bytes, reading only what the stream reports as
+	 * available so that no read blocks, and pausing RECEIVE_POLL_INTERVAL milliseconds between
+	 * checks. Returns the total when all bytes arrived, MSG_BT_RECEIVE_TIMEOUT when receiveTimeout
+	 * passes first or the thread is interrupted, and MSG_BT_STREAM_IO_FAILED at end of stream.
+	 * Other stream failures are thrown to receive, which reports them as it does for blocking reads.
+	 */
+	private int receiveWithTimeout(byte[] dataBuf, int reqLen) throws IOException
+	{
+		int total_rcv = 0, read_len = 0, avail = 0;
+		long deadline = System.currentTimeMillis() + receiveTimeout;
+
+		while (total_rcv < reqLen) {
+			avail = in.available();
+			if (avail > 0) {
+				read_len = in.read(dataBuf, total_rcv, Math.min(avail, reqLen - total_rcv));
+				if (read_len < 0) {
+					isConnected = false;
+					return MSG_BT_STREAM_IO_FAILED;
+				}
+				total_rcv += read_len;
+				continue;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				return MSG_BT_RECEIVE_TIMEOUT;
+			try {
+				Thread.sleep(RECEIVE_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return MSG_BT_RECEIVE_TIMEOUT;
+			}
+		}
+		return total_rcv;
+	}
+	
 	public int getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Sets how many milliseconds receive may wait for the requested bytes before it gives up with
+	 * MSG_BT_RECEIVE_TIMEOUT. Zero, the default, or a negative value makes receive block until
+	 * all bytes have arrived. The setting applies to later receive calls and survives disconnect.
+	 */
+	public void setReceiveTimeout(int timeoutMs)
+	{
+		receiveTimeout = (timeoutMs > 0 ? timeoutMs : 0);
+	}
+
+	public int getReceiveTimeout()
+	{
+		return receiveTimeout;
 	}
 
 	/**
